If an order template lists the same field key twice, every key lookup fails, even for unrelated keys, with a generic IllegalStateException. Lookups should keep working, and a repeated key should resolve to its first field in list order, as display lookups already do.

The key lookups (findTemplateField, findTemplateFieldOpt) all go through getFieldKeyTemplateFieldMap. That method fills the cache on first use with Collectors.toMap(OrderTemplateField::getKey, Function.identity()). This overload has no merge function, so any repeated key makes the collector throw IllegalStateException. putAll is never reached, so the cache stays empty. Every later call sees an empty map, tries to build it again and throws again. One misconfigured entry therefore makes the template unusable for every key lookup, including keys that appear only once. The exception also says nothing about the factory or template.

There are two plausible fixes: report the duplicate as a clearer error, or resolve it. The class already has a rule for ambiguity. fromDisplay is documented to return the first match in list order. Making key lookups follow the same rule is consistent and keeps the template usable. So I am passing a merge function, (first, later) -> first, to toMap. The stream follows list order, so the earlier field is kept and later ones with the same key are ignored. The getter comment currently says duplicates make toMap throw. That will no longer be true, so it needs rewriting. I'll also note the first-wins rule on findTemplateField, where callers look for lookup behaviour.

Take fields [sku (key "sku"), skuAlt (key "sku"), note (key "note")]. Today, findTemplateFieldOpt(noteKey) throws IllegalStateException from the collector instead of returning note. After the fix it returns Optional.of(note), and findTemplateField(skuKey) returns sku, not skuAlt. A key that is absent still produces the same "Missing fieldKey" exception. Templates with unique keys build exactly the same map as before, so existing callers and tests see no difference.

A test should cover a template with a repeated key. It should check that a unique key still resolves and that the repeated key resolves to the earlier field. The empty-fields rebuild on every call stays as it is and is outside this fix.

@@ -74,7 +74,8 @@
 
     /**
      * SneakyThrows lets the checked Exception escape without a throws clause; the message names
-     * both the key and the factoryId.
+     * both the key and the factoryId. When the template lists a key more than once, the first such
+     * field in list order is returned.
      */
     @NotNull
     @SneakyThrows
@@ -90,13 +91,15 @@
         return Optional.ofNullable(this.getFieldKeyTemplateFieldMap().get(fieldKey));
     }
 
-    // Filled from the fields on first access
+    // Filled from the fields on first access; a repeated key keeps its first field in list order,
+    // matching fromDisplay, so one duplicate does not break lookups of every other key.
     public Map<FieldKey, OrderTemplateField> getFieldKeyTemplateFieldMap() {
         // Emptiness marks an unbuilt map, so with an empty field list every call rebuilds and
-        // stays empty; two fields with the same key make toMap throw IllegalStateException.
+        // stays empty.
         if (fieldKeyTemplateFieldMap.isEmpty()) {
             fieldKeyTemplateFieldMap.putAll(fields.stream()
-                    .collect(Collectors.toMap(OrderTemplateField::getKey, Function.identity())));
+                    .collect(Collectors.toMap(OrderTemplateField::getKey, Function.identity(),
+                            (first, later) -> first)));
         }
         return fieldKeyTemplateFieldMap;
     }
